Every lookup, update and delete in the custom-entry manager builds its own list of match conditions by hand, and the quoting of the name column is copied into three separate methods. If the quoting rule or the device condition ever has to change, every copy must be found and changed the same way, and one that is missed would make a single method match different rows from the others. The conditions for "this name on this device" and "this device" should each be built in one place, with all calls giving exactly the same conditions and results as today.

Today each public method of `CustomManager` that touches the DAO with a condition starts by making a fresh `ArrayList<String>` called `feileds` and filling it itself. Two shapes occur. `deleteCustomByAddress` and `getCustomByAddress` add only the device condition, `"deviceId = " + deviceId`. `deleteCustomeByNameAddress`, `updateCustomByAddress` and `getCustomByNameAddress` add a name condition first and then the same device condition. Every one of them then passes the list to the DAO with the literal `"and"` as the joiner.

The name condition is the fragile part. It is written out three times as `"name = '" + String.valueOf(x).replace("'", "''") + "'"`. Those three copies are what keep a name with an apostrophe from breaking the condition and make a null name turn into the text null. Only the first copy, in the delete method, has the comment explaining this. The other two rely on being character-for-character identical to it. The device condition is written five times and `"and"` appears five times. Nothing is wrong with the results today, but the duplication means the three name-and-device methods could drift apart. If they did, an update could match a row that a lookup with the same arguments does not find.

I want one private static helper that builds the name condition and one that builds the device condition. On top of those I want two helpers that return the ready lists: one for a single device and one for a name on a device, with the name first as today. The joiner becomes a private constant so the five calls stop spelling it out. The explanation of the quoting moves from the delete method onto the name helper. That is where the rule then lives, and leaving it in `deleteCustomeByNameAddress` would describe code that is no longer there.

I considered a single method that takes a nullable name and adds the name condition only when a name is given. The code argues against it. `String.valueOf(null)` deliberately produces "null", so a null name today means "match rows whose name is the text null". It does not mean "ignore the name". If one method used null to mean "no name condition", `deleteCustomeByNameAddress(null, 3)` would quietly widen into deleting every row of device 3. Two separate list builders keep the two shapes apart, as the public methods already are, and a null name still goes through the quoting path unchanged.

I also considered keeping the lists local and just calling the two condition helpers from each method. That removes the quoting copies, but it leaves five nearly identical three-line blocks of list creation and adding. The list builders remove those too. Four of the five methods shrink to one return statement that names what it matches.

The helpers still create a new `ArrayList` on every call rather than sharing a prebuilt list. The DAO receives the list and probably reads it only, but I cannot be sure it never keeps or changes what it is given. A fresh list per call is exactly what happens today, so behaviour stays the same either way. The helpers are static because they use no instance state, and that also shows they do not depend on `dao`.

Order of conditions matters if the DAO joins them in list order, and it very likely does. The name-and-device builder therefore adds the name first and the device second, the same order the three methods use now. The joined text the DAO sees is identical.

Take `getCustomByNameAddress("it's", 3)`. Today it builds the list `"name = 'it''s'"`, `"deviceId = 3"` and passes it with `"and"`. Afterwards `nameDeviceFeileds("it's", 3)` yields the same two strings in the same order, and `JOIN_AND` holds `"and"`. The DAO gets the same arguments and returns the same rows. The method still returns the first row or null exactly as before, since that part is untouched.

For `deleteCustomByAddress(7)` the list today is the single string `"deviceId = 7"` joined with `"and"`. Afterwards `deviceFeileds(7)` returns a one-element list holding `"deviceId = 7"`, so the delete hits the same rows.

`updateCustomByAddress` keeps its comment about the match keys coming from the model, because that is still true. It now passes `cm.getName()` and `cm.getDeviceId()` to the same builder the lookup and delete use. That is the point of the change: the update and the lookup for the same name and device cannot disagree on which row they mean. A null `cm` still fails on `cm.getName()` as it does today, since the getters are called before anything else.

No public name changes. The misspelled `deleteCustomeByNameAddress` stays as it is because other code may call it. The parameter named `states` in `getCustomByNameAddress` stays too. Renaming parameters would not break callers, but it has nothing to do with this refactor. `getInstance` and `addCustom` do not build conditions, so I leave them alone. The `feileds` spelling carries into the new helper names, `deviceFeileds` and `nameDeviceFeileds`, so they match the DAO's `...ByFeiled` methods and the local variable they replace.

A test should pin down the exact strings sent to the DAO for each public method. With a recording fake DAO, it would check a plain name, a name with one and with two apostrophes, and a null name, which must still give `name = 'null'`. It should also check that the name condition comes before the device condition and that the joiner is always "and". For the two device-only methods it should check that exactly one condition is sent. Running the same assertions against the current code first shows the two versions produce identical calls.

@@ -21,9 +21,56 @@
 
     private static volatile CustomManager mInstance;
 
+    private static final String JOIN_AND = "and";
+
     public CustomManager(final Context context){
 
         dao = DAOFactory.getDao(context, DAOFactory.DaoType.Custom);
+
+    }
+
+    /**
+     * Builds the condition on the name column. The name is quoted with single quotes doubled, so
+     * a name such as it's appears in the condition as 'it''s'; a null name becomes the text null.
+     */
+    private static String nameCondition(final String name){
+
+        return "name = '" + String.valueOf(name).replace("'", "''") + "'";
+
+    }
+
+    private static String deviceCondition(final int deviceId){
+
+        return "deviceId = " + deviceId;
+
+    }
+
+    /**
+     * Conditions that select every row of one device; join them with "and".
+     */
+    private static List<String> deviceFeileds(final int deviceId){
+
+        List<String> feileds = new ArrayList<String>();
+
+        feileds.add(deviceCondition(deviceId));
+
+        return feileds;
+
+    }
+
+    /**
+     * Conditions that select the rows with the given name on one device, name first; join them
+     * with "and".
+     */
+    private static List<String> nameDeviceFeileds(final String name, final int deviceId){
+
+        List<String> feileds = new ArrayList<String>();
+
+        feileds.add(nameCondition(name));
+
+        feileds.add(deviceCondition(deviceId));
+
+        return feileds;
 
     }
 
@@ -59,15 +106,7 @@
 
     public boolean deleteCustomeByNameAddress(final String name, final int deviceId){
 
-        List<String> feileds = new ArrayList<String>();
-
-        // The name is quoted with single quotes doubled, so a name such as it's appears in the
-        // condition as 'it''s'; a null name becomes the text null.
-        feileds.add("name = '" + String.valueOf(name).replace("'", "''") + "'");
-
-        feileds.add("deviceId = " + deviceId);
-
-        return this.dao.deleteItemByFeiled(feileds, "and");
+        return this.dao.deleteItemByFeiled(nameDeviceFeileds(name, deviceId), JOIN_AND);
 
     }
 
@@ -78,23 +117,15 @@
      */
     public boolean deleteCustomByAddress(final int deviceId){
 
-        List<String> feileds = new ArrayList<String>();
-
-        feileds.add("deviceId = " + deviceId);
-
-        return this.dao.deleteItemByFeiled(feileds, "and");
+        return this.dao.deleteItemByFeiled(deviceFeileds(deviceId), JOIN_AND);
 
     }
 
     public boolean updateCustomByAddress(final CustomModel cm){
 
-        List<String> feileds = new ArrayList<String>();
         // The match keys come from the model itself, so the row whose name and deviceId equal the
         // model's is the one overwritten; this call cannot change a row's name or deviceId.
-        feileds.add("name = '" + String.valueOf(cm.getName()).replace("'", "''") + "'");
-        feileds.add("deviceId = " + cm.getDeviceId());
-
-        return this.dao.updateItemByFeiled(cm, feileds, "and");
+        return this.dao.updateItemByFeiled(cm, nameDeviceFeileds(cm.getName(), cm.getDeviceId()), JOIN_AND);
 
     }
 
@@ -105,21 +136,13 @@
      */
     public List<CustomModel> getCustomByAddress(final int deviceId){
 
-        List<String> feileds = new ArrayList<String>();
-
-        feileds.add("deviceId = " + deviceId);
-
-        return this.dao.getItemByFeiled(feileds, "and", null);
+        return this.dao.getItemByFeiled(deviceFeileds(deviceId), JOIN_AND, null);
 
     }
 
     public CustomModel getCustomByNameAddress(final String states, final int deviceId){
 
-        List<String> feileds = new ArrayList<String>();
-        feileds.add("name = '" + String.valueOf(states).replace("'", "''") + "'");
-        feileds.add("deviceId = " + deviceId);
-
-        List<CustomModel> cmlist = this.dao.getItemByFeiled(feileds, "and", null);
+        List<CustomModel> cmlist = this.dao.getItemByFeiled(nameDeviceFeileds(states, deviceId), JOIN_AND, null);
 
         // When several rows share the name and device, the first one the DAO returns is used; null
         // means no match.
